In the credit list, an entry whose status or data-entry code is not one the list recognises can show the label of whichever entry used that row before it. While scrolling, an application can therefore appear approved or entered when its own record says no such thing. Such entries should show a blank label instead. Entries with recognised codes must keep the text they have today.

The list reuses row views as it scrolls, so whatever convert does not write stays on screen from the previous entry. The status chain calls setText on tv_status only inside the branches for "0" to "5", and the switch on dataStatus calls setText on tv_data_status only for 0 and 1. Any other code, and a null status too, falls through without touching the view. That is harmless in a freshly inflated row but wrong in a recycled one, because the leftover text reads as a fact about the new entry.

Take a row that last displayed an entry with status "2" and dataStatus 1, so it reads 已审核 and 已录入. If it is then reused for an entry with status "6" and dataStatus 2, neither the chain nor the switch writes anything, and the new entry still claims to be approved and entered. With the change, both labels become empty strings. An entry with status "4" and dataStatus 0 gives 打回 and 未录入 before and after.

The smallest repair would be a trailing else on the chain and a default on the switch, each writing an empty string. I prefer to let the branches choose a local text that starts out empty and to write each view once after the choice is made. The present shape makes every branch responsible for its own setText, which is how the gap arose; with a single unconditional write, a code added later cannot bring the stale label back. Blank is also safer than displaying the raw code or an invented word, since nothing here says what an unknown code means. I am adding a sentence about recycling to the comment at the top, because that is the rule the next person needs to know, and the comments beside the two lookups have to change since they describe the views being left alone.

Some behaviour must stay put. For status "1" a non-empty workFlowStatus from creditListBean still replaces 已提交, and an empty or null one still falls back to it. A null dataStatus still throws when the switch unboxes it; that is a separate question about what the data may contain, and I am not settling it here. One small difference does appear outside recycling: if the row layout gives either view a default text, a fresh row with an unknown code now shows blank instead of that default. Both ApprovedFragment and UnApprovedFragment build the adapter with activity_credit_list_item, so that layout is the one to check.

A test should bind the same holder twice: first with status "2" and dataStatus 1, then with status "6" or null and dataStatus 2, expecting both labels to be empty after the second call. It should also cover each recognised code, plus status "1" with and without a workFlowStatus, so that the existing texts are pinned down. Binding a fresh holder only once would probably miss the fault, as there is no earlier label to leak.

@@ -2,7 +2,8 @@
  * Fills one list row per CreditListBean with phone, name, ID number, creation date, a status label
  * and a data-entry label. Most values come from mList at position rather than from the
  * creditListBean argument; workFlowStatus is the exception. dataStatus and timeStr are instance
- * fields reused as scratch space on every call.
+ * fields reused as scratch space on every call. Row views are recycled, so each call has to write
+ * every label, using an empty text where there is nothing to show.
  */
 package com.valrodor.android.ui.credit.adapter;
 
@@ -51,41 +52,45 @@
         timeStr = sdf.format(new Date(time));
         holder.setText(R.id.tv_time, timeStr);
         String status = mList.get(position).getStatus();
-        // Codes "0" to "5" each pick a fixed label. Any other value, including null, leaves
-        // tv_status as this call found it.
+        // Codes "0" to "5" each pick a fixed label. Any other value, including null, blanks
+        // tv_status so that a recycled row does not keep the previous entry's label.
+        String statusText = "";
         if ("0".equals(status)) {
-            holder.setText(R.id.tv_status, "暂存");
+            statusText = "暂存";
         } else if ("1".equals(status)) {
             // Checks the argument bean, not mList; a non-empty workFlowStatus replaces the default
             // label for status "1".
             if (creditListBean.getWorkFlowStatus() != null && !creditListBean.getWorkFlowStatus().equals("")) {
-                holder.setText(R.id.tv_status, creditListBean.getWorkFlowStatus());
+                statusText = creditListBean.getWorkFlowStatus();
             } else {
-                holder.setText(R.id.tv_status, "已提交");
+                statusText = "已提交";
             }
 
         } else if ("2".equals(status)) {
-            holder.setText(R.id.tv_status, "已审核");
+            statusText = "已审核";
         } else if ("3".equals(status)) {
-            holder.setText(R.id.tv_status, "废弃");
+            statusText = "废弃";
         } else if ("4".equals(status)) {
-            holder.setText(R.id.tv_status, "打回");
+            statusText = "打回";
         } else if ("5".equals(status)) {
-            holder.setText(R.id.tv_status, "未通过");
+            statusText = "未通过";
         }
+        holder.setText(R.id.tv_status, statusText);
         dataStatus = mList.get(position).getDataStatus();
         // A null dataStatus throws NullPointerException when unboxed. Values other than 0 and 1
-        // leave tv_data_status unchanged.
+        // blank tv_data_status.
+        String dataStatusText = "";
         switch (dataStatus) {
             case 0: {
-                holder.setText(R.id.tv_data_status, "未录入");
+                dataStatusText = "未录入";
             }
             break;
             case 1: {
-                holder.setText(R.id.tv_data_status, "已录入");
+                dataStatusText = "已录入";
             }
             break;
         }
+        holder.setText(R.id.tv_data_status, dataStatusText);
 
     }
 }
